On the intro pager, the back key always closes the guide, whatever page is showing. Someone who swipes to the third page and presses back to look at the previous picture again loses the whole guide. Since the guide is reached from the splash screen, that usually means leaving the app. Back should step one page at a time toward the first page, with the same smooth scroll a swipe gives. Only a back press on the first page should leave the guide, exactly as it does today. The menu key and both buttons must behave as they do now.

Today the activity builds one page per entry of the four-entry backgrounds array and hands them to a ScrollerViewPager. The SpringIndicator is bound to that pager, and GuidePageChangeListener is registered on the indicator. onKeyDown swallows KEYCODE_MENU and passes every other key, including back, to super.onKeyDown. Nothing in the class looks at the current page when back is pressed, so the default Activity behaviour applies and the activity finishes. From SplashNavigationTask's use of the class, the guide is opened straight after the splash screen. Closing it therefore probably drops the user out of the app rather than onto some earlier screen.

The gap is that a multi-page pager treats back as "leave" instead of "go back". On every page after the first, that surprises the user. Pages are only reachable by swiping or through the indicator, so back is the one key a user naturally reaches for to undo a swipe.

I want to hook in at onBackPressed rather than adding a KEYCODE_BACK branch in onKeyDown. On the platform versions this code targets, the default onKeyDown for back only starts tracking the key, and onKeyUp then calls onBackPressed. Overriding onBackPressed therefore catches the key in the place the platform intends. It also catches any other route that ends in onBackPressed. It keeps onKeyDown to its single job of consuming the menu key. A branch in onKeyDown would fire on key down and on every auto-repeat of a held key, which could skip several pages at once. onBackPressed runs once per completed press.

The override asks a small private helper to step one page back. If the helper reports that it moved the pager, the press is consumed. Otherwise super.onBackPressed() runs unchanged. That keeps whatever BaseActivity or Activity does today for the first page, most likely finishing the activity. The helper reads viewPager.getCurrentItem(). If that index is at or below the first page, it returns false. If not, it calls setCurrentItem(current - 1, true) and returns true. ScrollerViewPager is accepted by setAdapter and by the indicator's setViewPager, so it is probably a ViewPager subclass and both calls are available on it. The first index gets a named constant so the comparison reads as intent rather than a bare zero.

I pass true for smooth scrolling on purpose. fixScrollSpeed is applied to the pager in onCreate and probably sets the slower scroller used for swipes. A smooth setCurrentItem should go through that same scroller, so stepping back looks like a swipe in reverse rather than a jump. Because the indicator is bound to the pager, the spring animation should follow the programmatic page change just as it follows a drag. GuidePageChangeListener, which calls postDelayedTask, probably sees the same page-selected callback as for a swipe, so its delayed task behaves as it does for swipes. That still has to be checked on a device, but no change to the listener should be needed.

Two examples show the difference. With the pager on index 2, the third background, a back press today reaches the default handling and the guide finishes. Under the new code, getCurrentItem() returns 2, which is above 0, so the pager scrolls to index 1 and the press is consumed. Pressing back once more brings the user to index 0. A third press finds the current item equal to the first page, the helper returns false, and super.onBackPressed() closes the guide exactly as today. With the pager already on index 0, the very first press behaves identically before and after.

Other edge cases: the comparison is "at or below the first page", so an index of 0 never produces a setCurrentItem(-1) call. The adapter is always set in onCreate before any key can arrive, so the current item is always a valid page. The last page needs no special handling, because stepping back from index 3 is the same as from any middle page. The two buttons call startActivity, finish and overridePendingTransition directly in onClick, and none of that passes through onBackPressed, so their behaviour and transitions stay as they are. The menu branch in onKeyDown is untouched.

Besides the new override and helper, the comments need attention. The class header says only that the menu key is consumed, so it should also state how back behaves. The comment in onKeyDown should say that back deliberately goes to the default handling, which ends in onBackPressed. Otherwise a later reader might add a back branch there and get the auto-repeat problem. No import is needed, since onBackPressed belongs to Activity and the pager calls need no new types.

A test should pin down three things. From index 2, one back press leaves the activity running with the pager on index 1. From index 0, a back press finishes the activity. From index 3, four back presses first reach index 0 and then finish. A menu press on any page should still leave the page and the activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page intro pager with a spring page indicator and two buttons. One opens the logon
  * screen and the other the main screen, and both finish the guide with the same transition. The
- * menu key is consumed, and postDelayedTask runs GuideShowTask after 400 ms.
+ * menu key is consumed, and postDelayedTask runs GuideShowTask after 400 ms. The back key steps
+ * the pager one page back with a smooth scroll and only leaves the guide from the first page.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Index of the first guide page; back presses on this page leave the guide. */
+	private static final int FIRST_PAGE = 0;
 
 	LinearLayout dotContainer;
 	private ScrollerViewPager viewPager;
@@ -116,8 +120,34 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		} else {
+			// The back key goes to the default handling on purpose; it ends in onBackPressed, which
+			// steps through the pages once per completed press instead of once per key repeat.
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time; only on the first page does it leave the guide.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page back with the same smooth scroll a swipe gives, so the spring
+	 * indicator follows it as it does for a drag.
+	 *
+	 * @return true if the page changed, false if the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= FIRST_PAGE) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 }
